When a subtask update succeeds but the record on hand has no plan info, no subtask list or no subtask with the given id, nothing visible happens: the loading indicator disappears and the user cannot tell whether the change took effect. In that case, please tell the user that the update went through but that the item is not in the current record. Also, a failure whose error carries no message currently shows the word "null"; it should show readable text instead. Updates that find their subtask, and failures that have a message, must behave as they do now.

The success branch of planSubItemUpdateJob has one path that does something and three that end silently. If record.planInfo is null, if planSubList is null, or if indexOfFirst returns -1, the nested ifs fall through and the lambda finishes. The comment there even says that success sends no record and shows no toast in those cases. By then ToastManager.clearLoading() has already run, so the user only sees the indicator vanish.

That outcome is misleading because the Result is a success, so the request itself was accepted and only the record held here cannot reflect it. A user who sees an unchanged subtask will probably try again. The failure branch has a smaller gap of the same kind. It interpolates it.message directly, and message is nullable on Throwable, so an exception without one gives a toast that ends in "null".

The cause of the silence is structural. Each precondition has its own if, and none of them has an else, so there is no single point that knows the update could not be applied. I could add an else to each of the three ifs, but that would repeat the same toast three times inside deep nesting. I prefer to separate computing the new record from reporting the outcome. A private function, recordWithUpdatedSubItem, returns the new TraceRecordModel, or null when the subtask cannot be found. The success branch then has exactly two outcomes: call recordCallback or show a toast.

The steps inside that function keep their present order. It copies planInfo, makes a new list with toMutableList, finds the first matching id, replaces that item with a copy carrying planSubStatus and finishTime, and then sets planSubList and planStatus on the copied plan info. The new list still matters, because replacing an item in the existing one would alter the subtasks of the original record, so I keep the comment that explains this. If several subtasks share an id, only the first one changes, as it does today.

Take a record whose subtasks have the ids "a" and "b". With subItemId "b", newStatus 1 and newText "10:30", the present lines find index 1, replace that item and pass the new record to recordCallback, and the new lines do the same without a toast. With subItemId "c", indexOfFirst gives -1. Today nothing follows. Afterwards recordWithUpdatedSubItem returns null and the toast reads "子任务已更新，但当前记录中未找到该项". A null planInfo or a null planSubList leads to that same toast, and the wording is true for all three cases. On the failure side, RuntimeException("timeout") gives "更新失败: timeout" both before and after, while RuntimeException() changes from "更新失败: null" to "更新失败: 未知错误".

I considered calling recordCallback with the unchanged record when nothing matches, in the hope that the screen refreshes. I decide against it, because the callback would then receive a record that does not contain the update, and whatever it does with that record would treat stale data as new. Reporting the mismatch as a failure would also be wrong, since the update did succeed. For that reason the new text says first that the subtask was updated and does not start with "更新失败".

The signature of planSubItemUpdateJob stays as it is, and so does the constructor of PlanSubItemUpdateJob, which LaunchAction calls with seven arguments. The new function is private to this file, so it adds nothing that other code could depend on. The comment at the top of the file describes both branches, so it has to mention the missing subtask and the failure without a message. The inline comment that promises silence goes away together with the nested ifs.

A test should pin down that a matching id calls recordCallback once with the new status and finish time, and that the original record's list is left untouched. It should also check that a null planInfo, a null planSubList and an unknown id each show the new toast and never call recordCallback. Two failure cases, one with a message and one without, cover the rest. ToastManager is used directly here, so checking the toasts probably needs some way to observe or replace it.

@@ -2,7 +2,9 @@
  * Handles the result of updating one subtask. After 200 ms, it clears the global loading
  * indicator. On success, it replaces the first subtask whose id is subItemId with a copy carrying
  * newStatus and newText as its finish time, recomputes the plan status and hands a new record to
- * recordCallback. On failure, it shows the error message in a toast. PlanSubItemUpdateJob holds
+ * recordCallback; if the record holds no such subtask, a toast says so and no record is sent. On
+ * failure, it shows the error message in a toast, or a general text if the error has no message.
+ * PlanSubItemUpdateJob holds
  * these arguments as a coroutine body and passes its stored result through x5.k_2.box, cast to a
  * Result, before the call.
  */
@@ -14,6 +16,26 @@
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Returns a copy of [record] with the subtask updated, or null if the record does not hold it. */
+private fun recordWithUpdatedSubItem(
+    record: TraceRecordModel,
+    subItemId: String,
+    newStatus: Int,
+    newText: String?
+): TraceRecordModel? {
+    val newPlanInfo = record.planInfo?.copy() ?: return null
+    // toMutableList makes a new list, so replacing an item below does not touch the original
+    // record's subtasks.
+    val newSubList = newPlanInfo.planSubList?.toMutableList() ?: return null
+    val idx = newSubList.indexOfFirst { it.id == subItemId }
+    if (idx == -1) return null
+    // 找到目标项，更新状态和文本
+    newSubList[idx] = newSubList[idx].copy(planSubStatus = newStatus, finishTime = newText)
+    newPlanInfo.planSubList = newSubList
+    newPlanInfo.planStatus = computePlanStatus(newSubList)
+    return record.copy(planInfo = newPlanInfo)
+}
 
 // 更新子任务状态与内容并回调刷新。
 suspend fun planSubItemUpdateJob(
@@ -28,29 +50,16 @@
     val loadingState = ToastManager.loadingState
     ToastManager.clearLoading()
     result.onSuccess {
-        val _planInfo = record.planInfo
-        val newPlanInfo = _planInfo?.copy()
-        // If there is no plan info, no subtask list or no matching id, success sends no record and
-        // shows no toast.
-        if (newPlanInfo != null) {
-            // toMutableList makes a new list, so replacing an item below does not touch the
-            // original record's subtasks.
-            val _planSubList = newPlanInfo.planSubList?.toMutableList()
-            if (_planSubList != null) {
-                val idx = _planSubList.indexOfFirst { it.id == subItemId }
-                if (idx != -1) {  // 找到目标项，更新状态和文本
-                    _planSubList[idx] = _planSubList[idx].copy(planSubStatus = newStatus, finishTime = newText)
-                    newPlanInfo.planSubList = _planSubList
-                    newPlanInfo.planStatus = computePlanStatus(_planSubList)
-                    val newRecord = record.copy(planInfo = newPlanInfo)
-                    recordCallback(newRecord)
-                }
-            }
+        val newRecord = recordWithUpdatedSubItem(record, subItemId, newStatus, newText)
+        if (newRecord != null) {
+            recordCallback(newRecord)
+        } else {
+            ToastManager.showToast("子任务已更新，但当前记录中未找到该项")
         }
     }
     result.onFailure {
         val failureLoadingState = ToastManager.loadingState
-        ToastManager.showToast("更新失败: ${it.message}")
+        ToastManager.showToast("更新失败: ${it.message ?: "未知错误"}")
     }
 }
 
